For a custom-shift request, the escalation check only answers yes or no. When a user belongs to several organizations, nothing says which of the request's organizations give them the right to escalate, so a screen or service that wants to show or route by organization has to repeat the privilege check itself.

Let callers ask for the organizations in which a given user may escalate a given request. The answer must always agree with the existing check: it is empty exactly when escalation would be refused. Existing escalation results must stay as they are.

The escalation check in RmCustomShiftSecurityManager walks the organizations held in the request's validation cache and asks, one organization at a time, whether the user has the escalate privilege there. The first organization that passes sets foundPriv and ends the loop. The result then depends on that flag together with isMyRequest, and a success comes back as a Pair of true and null.

So the code does learn something about individual organizations and then throws it away. The Pair has room for a Boolean and a validation exception, and on success the second half is null. A caller who wants to know where the right comes from has to call the privilege check again with the same singleton set and the same privilege key, and has to remember the ownership rule as well. That is an easy way to end up with two slightly different ideas of who may escalate.

Take a request whose cache holds organizations A, B and C, owned by a user with the escalate privilege in B and C. Today the loop fails at A, passes at B and breaks. The caller gets true, and C is never looked at. With the new query the same user and request give a list of B and C, in that order, while the check itself still stops at B and still returns true with null.

I want the query to sit on this manager, because the ownership rule and the custom-shift escalate key already meet here. The method is public and takes the user and the request aggregate. It needs no new status, because what it reports is a property of the user and the request's organizations. In the check, the status matters only when the refusal is built.

The important design point is that both answers must rest on one definition of holding the privilege. The rule that a null result from checkPrivilegeForOrgs means success is subtle enough that I don't want it written twice. I therefore move that single-organization test into a small private helper, and both the check and the query call it. The helper still goes through getPrivIDEscalate, so the key is chosen in the same way as before.

One alternative is to have the check call the query and test whether the list is empty. It would be shorter, but it changes how the check behaves along the way: every organization would be examined even after one has passed. The privilege lookup probably costs something, and a failure while looking at C would then reach a user for whom B had already been enough. Keeping the early break avoids both, at the price of two loops that are each only a few lines long.

Another alternative is to carry the organizations inside the check's result. The Pair type is fixed by the inherited method, which probably has other implementations and callers, so changing it would spread well beyond this class. A separate method leaves that signature alone and costs nothing to anyone who only wants the yes or no.

Ownership needs some care. Holding the privilege on someone else's request does not allow escalation, so the query must not list organizations in that case. If the user from my example asks about a colleague's request in A, B and C, the check ends in the not-authorized result today and will keep doing so, and the query returns an empty list. I test ownership first in the query, since there is no point in looking up privileges whose outcome cannot matter. In the check I leave the existing order alone: the loop first, then the ownership test.

An empty organization collection already leads to refusal, because the loop never runs and foundPriv stays false. The query gives an empty list for the same input, so the two agree there too. I return an empty list rather than null in every negative case, which lets a caller iterate without a special branch. The list is new on each call, so a caller can sort or trim it without touching the cached collection.

I keep the order in which the cache yields its organizations and do not remove repeats. If the cache ever held the same organization twice, it would appear twice, which mirrors what the loop sees. Using a set would make the result depend on how ID defines equality, and I would rather not rely on that for a plain listing.

Nothing changes for existing code. The manager is created elsewhere with its no-argument constructor, and since I add no constructor, that keeps working. That place probably hands the object out under the type RmSecurityManager, in which case a caller needs the concrete type to reach the query. I accept that for now: declaring it on the parent would force a decision about other request kinds that this need does not call for. The class comment gains a sentence on the query, and the explanation of the null result moves to the helper where it now applies.

Tests should pin down the agreement between the two answers. With an owner who passes in B and C out of A, B and C, the query gives B then C and the check gives true. With no passing organization, with an empty cache, or with a request that belongs to someone else, the query gives an empty list and the check refuses. It is also worth asserting that the check does not ask about C once B has passed, and that changing the returned list leaves a second call's answer untouched.

@@ -3,7 +3,8 @@
  * the inherited checks and maps request actions to check objects. getActions builds a new map on
  * each call over three check objects held per manager instance. Escalation is allowed only when
  * isMyRequest holds and the user has the escalate privilege in at least one of the request's
- * cached organizations.
+ * cached organizations. getEscalationOrgIDs lists the organizations that give the user this
+ * right, and is empty exactly when escalation is refused.
  */
 package com.obritix.ejb.rm.security;
 
@@ -14,9 +15,11 @@
 import com.fenlevo.ejb.core.security.PrivilegeKeys;
 import com.fenlevo.ejb.core.security.model.User;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RmCustomShiftSecurityManager extends RmSecurityManager {
@@ -69,6 +72,35 @@
 	}
 
 	/**
+	 * Lists the organizations of the request in which the user may escalate it. The list follows
+	 * the order of the request's cached organizations. It is new on every call, so a caller can
+	 * change it freely.
+	 *
+	 * @param user the user who wants to escalate
+	 * @param reqAgg the request to escalate
+	 * @return the organizations that give the user the right to escalate; empty, never null, if
+	 *         the request is not the user's own or no organization gives the privilege
+	 * @throws Exception if the ownership or privilege check fails to complete
+	 */
+	public List<ID> getEscalationOrgIDs(User user, RequestAggregate reqAgg)
+			throws Exception {
+		List<ID> escalationOrgIDs = new ArrayList<ID>();
+		// The privilege alone is not enough on someone else's request, so no organization counts.
+		if (!isMyRequest(user, reqAgg)) {
+			return escalationOrgIDs;
+		}
+
+		String userName = getUserName(user);
+		Collection<ID> orgIDs = reqAgg.getValidationCache().getOrgIDs();
+		for (ID orgID : orgIDs) {
+			if (hasEscalatePrivilege(userName, orgID)) {
+				escalationOrgIDs.add(orgID);
+			}
+		}
+		return escalationOrgIDs;
+	}
+
+	/**
 	 * Delegates to the inherited organization-ID based approve/deny check.
 	 */
 	@Override
@@ -76,6 +108,16 @@
 			User user, RequestAggregate reqAgg, String newStatus)
 			throws Exception {
 		return getCanApproveDenyRequestForOrgIDs(user, reqAgg, newStatus);
+	}
+
+	/**
+	 * Checks the escalate privilege for one organization on its own. checkPrivilegeForOrgs
+	 * returns the organization that failed, so a null result counts as the privilege being held.
+	 */
+	private boolean hasEscalatePrivilege(String userName, ID orgID)
+			throws Exception {
+		ID privFailedOrgID = checkPrivilegeForOrgs(userName, Collections.singleton(orgID), getPrivIDEscalate());
+		return privFailedOrgID == null;
 	}
 
 	@Override
@@ -89,19 +131,19 @@
 		// is refused.
 		Collection<ID> orgIDs = reqAgg.getValidationCache().getOrgIDs();
 		boolean foundPriv = false;
-		// Each organization is checked on its own, and a null result counts as the privilege being
-		// held. One passing organization is enough: with orgs A and B where only B passes,
-		// foundPriv becomes true at B.
+		// One passing organization is enough: with orgs A and B where only B passes, foundPriv
+		// becomes true at B. The loop stops there, while getEscalationOrgIDs goes on to collect
+		// every passing organization.
 		for (ID orgID : orgIDs) {
-			ID privFailedOrgID = checkPrivilegeForOrgs(userName, Collections.singleton(orgID), getPrivIDEscalate());
-			if (privFailedOrgID == null) {
+			if (hasEscalatePrivilege(userName, orgID)) {
 				foundPriv = true;
 				break;
 			}
 		}
 
 		// Both conditions must hold. Holding the privilege on someone else's request, or owning
-		// the request without the privilege, ends in the not-authorized result.
+		// the request without the privilege, ends in the not-authorized result. Keep this in step
+		// with getEscalationOrgIDs, which applies the same two conditions.
 		if (isMyRequest(user, reqAgg) && foundPriv) {
 			return new Pair<Boolean, RmHardValidationException>(true, null);
 		} else {
